When a user answers a SEND_USER_FORMATTED_MESSAGE action, blank or missing inputs are treated like real picks. They go into the joined chat message as they are. Having no inputs gives the join nothing to work with, and a null set of inputs crashes. Blank entries should be left out. When nothing usable remains, the action's title should be sent so the conversation still gets a meaningful reply.

The SEND_USER_FORMATTED_MESSAGE case wraps userInputMetadata with Arrays.asList and hands the result straight to StringUtil.getCommaSeparatedConcatenatedString, then sends whatever comes back. Nothing looks at the values first. A blank entry therefore counts as a pick, an absent set of inputs becomes an empty list, and a null array makes Arrays.asList throw a NullPointerException before any message is sent. The inputs come from the user, so an untouched field or an empty selection is an ordinary situation rather than a programming mistake.

Take the inputs "Berlin", "" and "Paris". Today the join receives all three, so the message probably carries a stray gap between the two cities, depending on how the helper treats empty strings. With the blanks filtered out it receives only "Berlin" and "Paris", in that order. Now take no inputs at all on an action titled "Pick cities". Today the join gets an empty list and the user most likely posts an empty message. Afterwards the message is "Pick cities". A single input of three spaces ends the same way, because whitespace alone says nothing.

I considered sending nothing when no input is usable, but then the user's tap has no visible effect and the conversation probably stalls while it waits for an answer. Throwing UnsupportedActionException would be wrong too, since the type is supported and only the answer is empty. The title is the text this message normally replaces, so falling back to it is the natural choice. It also keeps exactly one sendChatMessage call for this case, with the same action id and replyTo as before.

The filtering belongs here rather than in StringUtil, because other code may rely on the shared join keeping empty entries. I only use trim to decide whether an entry is blank; the entries that are kept go through exactly as the user gave them, so a padded value such as " Berlin" is not rewritten. Null entries are dropped along with blank ones, and a null array counts as no inputs. When every input holds text, the join receives the same values in the same order as today. If the title itself is blank, the fallback sends it as it stands; I don't want to invent a text for that.

The change needs ArrayList and List imported, while Arrays no longer has a use here. The comment on the case has to mention both the skipping and the fallback. A test with a recording Callback should pin down the mixed list, the list with only blanks, the call with no inputs and the null array, checking the message text as well as the id and replyTo. One more case with two ordinary values should confirm that both still arrive joined in order.

@@ -18,7 +18,8 @@
 import com.synora.android.shared.vo.auth.AuthType;
 import com.synora.android.shared.vo.auth.Platform;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -66,8 +67,13 @@
                 break;
             case SEND_USER_FORMATTED_MESSAGE:
                 // Joins the user's inputs, in order, into one comma-separated string sent in place
-                // of the title; two picked values become one message listing both.
-                String userFormattedMessage = StringUtil.getCommaSeparatedConcatenatedString(Arrays.asList(userInputMetadata));
+                // of the title; two picked values become one message listing both. Blank inputs are
+                // left out, and with no usable input the title is sent after all, so that the
+                // action is still answered.
+                List<String> usableInputs = getUsableInputs(userInputMetadata);
+                String userFormattedMessage = usableInputs.isEmpty()
+                        ? action.getTitle()
+                        : StringUtil.getCommaSeparatedConcatenatedString(usableInputs);
                 callback.sendChatMessage(action.getId(), userFormattedMessage, replyTo);
                 break;
             case SELECT_LOCATIONS:
@@ -114,6 +120,23 @@
         }
     }
 
+    /**
+     * Returns the inputs that hold some text, unchanged and in their original order. Null and
+     * whitespace-only entries are skipped; a null array counts as no inputs.
+     */
+    private List<String> getUsableInputs(String[] userInputs) {
+        List<String> usableInputs = new ArrayList<>();
+        if (userInputs == null) {
+            return usableInputs;
+        }
+        for (String userInput : userInputs) {
+            if (userInput != null && !userInput.trim().isEmpty()) {
+                usableInputs.add(userInput);
+            }
+        }
+        return usableInputs;
+    }
+
     private void handleActionAnalytics(Action action) {
         Timber.d("handleActionAnalytics(): %s", action.toString());
         // Each Google Analytics entry becomes one tracker event with a null value; a null or empty
